The loop that builds the table header row mixes assembling cells with the detailed rules for turning a column's alignment and sort state into their unified rendering counterparts, so those rules are hard to read or change on their own. It also works out clickability again for every column, although the answer belongs to the whole table, and it can treat an empty header click handler as a real one, leaving headers clickable with nothing behind them. We want the rules separate from the loop, clickability settled once per table, and an empty handler never making headers clickable. Alignment and sort results must stay the same.

The constructor walks the columns from 1 to the column count and builds one TableViewHeaderCell for each. Inside that loop it declares cellHAlign and sortState without a value and fills them through branches, and it does the same for isClickable. By the time the reader reaches the cell's constructor call, the variables passed to it have been assigned in blocks spread over most of the loop body. The row's real job, collecting values and adding a cell, is buried under the translation rules.

The clickability block is the one that is wrong and not merely awkward. It tests getOnHeaderClick() for null and then compares it with an empty literal using !=. In Java that compares references, not contents. An empty handler that happens to be the interned literal is recognised as empty, but an equally empty string built at run time is a different object and passes the test. The headers are then marked clickable although there is no handler to call.

Two inputs show the difference. If the handler is the literal empty string, the present code sets isClickable to false, and so will the new code. If it is the result of new StringBuffer().toString(), the present code may well see a distinct object and set isClickable to true; checking the length gives false. A handler such as "onSort" gives true both ways, and null gives false both ways. So the only result that moves is the one for an empty string that is not the same object as the literal.

The comment above that block already says the value comes from a table-wide handler and is the same for every cell in the row. Nothing in the condition uses ii or the column. With five columns and a non-null handler the getter is called ten times to reach the same answer. I want the decision in front of the loop, taken from a single read into a local, because that puts the value where the comment says it belongs.

For the content check I use a null test followed by length() > 0. I do not trim. A handler made only of blanks is clickable today, and whether such a name makes sense is a separate question that I have no reason to settle here. The aim is that empty means empty, not a new notion of what a valid handler looks like.

Alignment is the longest of the rules. A BCD or INTEGER column is right-aligned whatever else is set; otherwise an alignment for the whole column, asked for with row -1, is mapped by its string form onto the CellHAlign of the same name; otherwise the cell is left-aligned. That order matters and must survive. An INTEGER column that also has an explicit alignment yields RIGHT under the present code, and it has to yield RIGHT afterwards. A column with neither a numeric type nor an alignment yields LEFT in both cases.

I move this rule into a private static method, mapHAlign, which returns as soon as a case applies. Early returns suit a precedence rule better than an uninitialised variable and an else chain, since each case can be read without tracking the others. The method needs the table, the column and the column index, because the data type comes from the column while the alignment comes from the table. The present code asks for the column alignment twice, once for the null test and once for the value; I read it once into a local. Only its string form is needed, so the local can be a plain Object.

Sort state gets the same treatment in mapSortState. It depends on nothing but the state itself, so it takes only that. A null state gives DISABLED, and any other is looked up on SortState by name, exactly as now. For a column without a sort state both forms give SortState.DISABLED, and for one with a state both pass the same toString() value to SortState.valueOf. A name that SortState does not know behaves as it does today, because I add no fallback for it.

I considered moving the title and the header renderer check out as well. The title is a short default followed by a single encoding step, and the renderer check is a single condition; neither translates one enum into another or carries an order of precedence. Splitting them too would make the row more fragmented without making a rule easier to find. I also considered keeping the loop as it is and repairing only the string comparison. That would cure the wrong result, but a table-wide decision would still be repeated per column and the two mapping rules would still interrupt the assembly of the cell.

Both mapping methods stay private and static. They are called from a constructor, and being static makes it plain that they depend on no half-built state of the row. The constructor keeps its two parameters, so TableView, which passes the htmlb table and its own id, needs no change. The arguments handed to each TableViewHeaderCell keep their order and types, and getHeaderCells keeps its signature.

The description at the top of the file lists clickability among the things decided for each column. That stops being accurate once the decision is taken before the loop, so the text has to say that it is settled once for the table. The comment on the handler moves along with the decision and now also states that an empty handler counts as none.

A test should build a table with at least two columns and pin clickability for four handlers: null, the empty literal, an empty string created with new String(""), and a non-empty name. Only the last should give clickable cells, and all cells in a row should agree. For alignment it should cover a BCD and an INTEGER column with a conflicting explicit alignment, another column with an explicit alignment, and one with none. For sort state, one named state and one missing state are enough. How the cells expose these values to a test still has to be checked, since that is decided in TableViewHeaderCell.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the unified rendering table, one TableViewHeaderCell per htmlb column
  * in column order. For each column it decides horizontal alignment, the HTML-encoded title,
- * whether the header is plain text, clickability, tooltip, width and sort state, then adds the
+ * whether the header is plain text, tooltip, width and sort state; clickability is decided once
+ * for the whole table. It then adds each
  * cell to a collection that getHeaderCells returns. Cells also receive the table view id and their
  * 1-based column index.
  */
@@ -32,29 +33,18 @@
 	public TableViewHeaderRow(com.torberel.htmlb.table.TableView htmlbTableView, String tvId) {
 		headerCells = new URCollection();
 		
+		// Clickability comes from the table-wide header click handler, so it is decided once and
+		// every header cell in the row gets the same value. An empty handler counts as none.
+		String onHeaderClick = htmlbTableView.getOnHeaderClick();
+		boolean isClickable = onHeaderClick != null && onHeaderClick.length() > 0;
+		
 		int colCount = htmlbTableView.getColumnCount();
 		// Column indices run from 1 to the column count inclusive, matching getColumn.
 		for (int ii=1;ii<=colCount;ii++) {
 			com.torberel.htmlb.table.TableColumn tableColumn = htmlbTableView.getColumn(ii);
 
 			//get horizontal alignment for cell:
-			CellHAlign cellHAlign;
-			
-			// BCD and INTEGER columns are always right-aligned. Otherwise an alignment set for the
-			// whole column applies, mapped by its string form onto the CellHAlign of the same
-			// name. Without either, the cell is left-aligned.
-			if(tableColumn.getDataTypeExt() != null &&
-				(tableColumn.getDataTypeExt().equals(DataType.BCD) ||
-				 tableColumn.getDataTypeExt().equals(DataType.INTEGER)))
-			{
-				cellHAlign = CellHAlign.RIGHT;
-			} else if(htmlbTableView.getCellHAlignmentExt(-1, ii) != null) //-1: alignment for all rows of the column
-			{
-				cellHAlign = CellHAlign.valueOf(htmlbTableView.getCellHAlignmentExt(-1, ii).toString());
-			} else
-			{
-				cellHAlign = CellHAlign.LEFT;
-			}
+			CellHAlign cellHAlign = mapHAlign(htmlbTableView, tableColumn, ii);
 			
 			com.torberel.htmlb.table.TableColumn column = tableColumn;
 			String title = "";
@@ -71,36 +61,45 @@
 				isTextHeader = false;
 			}
 			
-			boolean isClickable;
-			// Clickability comes from the table-wide header click handler, so every header cell in
-			// the row gets the same value.
-			if ((htmlbTableView.getOnHeaderClick() != null) && (htmlbTableView.getOnHeaderClick() != "")) {
-
-				isClickable = true;
-			} else {
-				isClickable = false;
-			}
-			
 			String tooltip = column.getTooltipForColumnHeader();
 
-			SortState sortState;
-			com.torberel.htmlb.enums.TableSortState tableSortState = tableColumn.getSortStateExt();
-
-			
-			
-			// The sort state maps by name onto SortState; a column without one is shown as
-			// DISABLED.
-			if (tableSortState != null){
-				sortState = SortState.valueOf( tableSortState.toString() );
-			} else{
-				sortState = SortState.DISABLED;
-			}	
+			SortState sortState = mapSortState(tableColumn.getSortStateExt());
 			TableViewHeaderCell cell =
 				new TableViewHeaderCell(title, cellHAlign,CellVAlign.BASELINE, isTextHeader,isClickable, tooltip, column.getWidth(), sortState, htmlbTableView.isHeaderCellWrapping(), tvId, ii);
 			headerCells.add(cell);
 		}
 	}
 	
+	/**
+	 * Decides the horizontal alignment of the header cell of one column (1-based index).
+	 */
+	private static CellHAlign mapHAlign(com.torberel.htmlb.table.TableView htmlbTableView,
+			com.torberel.htmlb.table.TableColumn tableColumn, int columnIndex) {
+		// BCD and INTEGER columns are always right-aligned, even if an alignment is set.
+		if (tableColumn.getDataTypeExt() != null &&
+			(tableColumn.getDataTypeExt().equals(DataType.BCD) ||
+			 tableColumn.getDataTypeExt().equals(DataType.INTEGER))) {
+			return CellHAlign.RIGHT;
+		}
+		// An alignment set for the whole column maps by its string form onto the CellHAlign of
+		// the same name. Without one, the cell is left-aligned.
+		Object columnHAlign = htmlbTableView.getCellHAlignmentExt(-1, columnIndex); //-1: alignment for all rows of the column
+		if (columnHAlign != null) {
+			return CellHAlign.valueOf(columnHAlign.toString());
+		}
+		return CellHAlign.LEFT;
+	}
+	
+	/**
+	 * Maps the sort state by name onto SortState; a column without one is shown as DISABLED.
+	 */
+	private static SortState mapSortState(com.torberel.htmlb.enums.TableSortState tableSortState) {
+		if (tableSortState == null) {
+			return SortState.DISABLED;
+		}
+		return SortState.valueOf(tableSortState.toString());
+	}
+	
 	public IURCollection getHeaderCells() {
 		return (IURCollection)headerCells;
 	}
